When a status segment is turned into text, the trailing empty elements are removed by first writing a delimiter after every element and then deleting delimiter characters one at a time from the end of the buffer. This is hard to follow. It only stops because the segment tag is always there. It also cannot tell padding from data: a last non-empty element whose value ends in the field delimiter character loses that character. Rework the output so it ends right after the last non-empty element. Every element value must be written exactly as held, and all other output must stay the same.

Today toStringBuffer appends "STC" and a field delimiter and then, for each of the twelve positions, the element followed by a field delimiter. Empty elements still get their delimiter, which keeps later elements at the right positions. The result always ends in a run of delimiters. A while loop then looks at the last character of the buffer and deletes it as long as it equals fieldDelimiter. The effect is correct for ordinary data, but the idiom is awkward. The code builds text it knows it will throw away, and then trims it back one character at a time.

Two things about that loop bother me. First, it only terminates safely because "STC" was appended earlier in the same call. Nothing in the loop guards against walking into the caller's own buffer contents, and it only avoids that because the tag is never a delimiter. Second, it compares characters, not element boundaries. If the last non-empty element's value itself ends with the delimiter character, that character is taken for padding and deleted. The element values are kept as raw strings so they can be written back as they are, and the loop quietly breaks that for the last element.

The clearer idiom is to remember where the meaningful text ends and cut the buffer there once with setLength. For that to work, the delimiter has to come before each element instead of after it. Then the end of a non-empty element is a natural place to record a position. The output becomes "STC", then for each element a delimiter and the element text. After all twelve, the buffer is truncated to the position recorded after the last element that had any content. The truncation happens once, touches only what this call wrote, and needs no character comparison at all.

To avoid twelve copies of "append delimiter, append element, check length, update position", I plan two small private helpers named appendElement. One takes a String element. The other takes a C043 element and the composite delimiter, and hands the composite its own toStringBuffer call as today. Both append the delimiter and the element, and return either the new buffer length or the end position passed in, depending on whether the element's length() is zero. The caller threads a single int end through twelve calls in element order, so the body of toStringBuffer reads as a plain list of the segment's positions. The overloads differ in arity and parameter type, so there is no ambiguity between them.

I considered an alternative the code itself suggests: keep the delimiter-after layout and only replace the loop with a search for the last non-delimiter character. That still confuses data with padding, which is the weakness I want gone. I also considered switching the buffer type, but toStringBuffer is public and takes and returns a StringBuffer, and C043's method takes one too. Changing that would ripple into other classes, so the buffer type stays as it is.

Worked example one: only element 01 holds a composite that writes "A", element 03 is "C", and the delimiter is '*'. Today the buffer becomes "STC*A**C" followed by ten more stars, and the loop deletes those ten to leave "STC*A**C". With the new approach, end starts at 3 after "STC". It becomes 5 after "*A", stays at 5 for the empty 02, and becomes 8 after "*C". Every later empty element leaves it at 8. The nine trailing stars are appended and then cut off by setLength(8), so the result is the same "STC*A**C".

Worked example two: only element 12 is set, to "X*". Today the text is "STC*", eleven more stars, "X*", then one more star. The loop strips both trailing stars and gives "STC" followed by twelve stars and "X", so the element's own star is lost. With the new lines, eleven empty elements contribute eleven stars. Element 12 contributes "*X*" and end moves to just past its final character, so the result is "STC", twelve stars and "X*". This is the one visible difference: element text is never trimmed. A value that contains the delimiter is malformed as X12 either way, but the writer no longer silently changes it.

Edge cases. The all-empty segment still returns before anything is appended, because the length() check stays first. So the caller's buffer is untouched, and write still queues an empty string. When length() is non-zero at least one element is non-empty, so end always moves past the tag and the truncation never cuts into "STC" or anything the caller had in the buffer before. An empty composite probably writes nothing through its own toStringBuffer, just as this class does. If it wrote anything at a trailing position, setLength would drop it along with the delimiters, which matches the intent of dropping trailing empty elements.

A non-empty composite whose text ends with composite delimiters is treated as today. The old loop only removed field delimiters, and the new code records the position after whatever the composite wrote, so those characters survive in both. Empty elements in the middle keep their delimiters in both versions, because their positions come before the recorded end.

The helpers call length() on each element, just as the segment's own length() does, so the existing rule that no element may be null stays unchanged. I do not need a new null check.

Comments that describe the old mechanism have to change. The comment in toStringBuffer says each element is followed by a delimiter and speaks of stripping, so it has to describe the delimiter-before layout and the cut back to the last non-empty element. The class header is updated to say where trailing empty elements go. The note on the element 12 setter is extended to say its text is written as given even when it ends in the delimiter character. The constructor's remark that output drops trailing empty elements stays true.

A test should check that the first example gives "STC*A**C" with '*' and ':' delimiters. It should check that an all-empty segment leaves a pre-filled buffer unchanged, and that write then queues an empty string. It should check that a segment with only element 12 set writes twelve delimiters before it. It should check that an element 12 value ending in the field delimiter comes out unchanged. It should also check that text from toString, reparsed with its own delimiters, gives back the same element values for ordinary data.

@@ -3,8 +3,8 @@
  * as C043 composites, and converts between that form and delimited text. Parsing runs from a raw
  * string through SharedFunction.split into the array constructor, which pads the array and assigns
  * positions 1 to 12. Output runs through toStringBuffer, which both toString and write call with
- * different delimiters. length() is the emptiness test that decides whether any text is produced
- * at all.
+ * different delimiters, and which ends the text right after the last non-empty element. length()
+ * is the emptiness test that decides whether any text is produced at all.
  */
 package hipaa5010;
 
@@ -87,40 +87,47 @@
 		if (this.length() == 0) {
 			return buf;
 		}
-		// Each element is followed by a field delimiter, empty ones included, which keeps later
-		// elements at their positions. With only 01 = A and 03 = C set, the text reads STC*A**C*
-		// and then more delimiters before stripping.
+		// Each element is preceded by a field delimiter, empty ones included, which keeps later
+		// elements at their positions. The buffer is then cut back to the end of the last
+		// non-empty element, so trailing empty elements leave no delimiters behind while element
+		// text itself is never trimmed. With only 01 = A and 03 = C set, the text reads STC*A**C.
 		buf.append("STC");
+		int end = buf.length();
+		end = appendElement(buf, fieldDelimiter, compositeDelimiter, hlthCareClmStatus01, end);
+		end = appendElement(buf, fieldDelimiter, date02, end);
+		end = appendElement(buf, fieldDelimiter, actionCode03, end);
+		end = appendElement(buf, fieldDelimiter, monetaryAmt04, end);
+		end = appendElement(buf, fieldDelimiter, monetaryAmt05, end);
+		end = appendElement(buf, fieldDelimiter, date06, end);
+		end = appendElement(buf, fieldDelimiter, paymentMethodCode07, end);
+		end = appendElement(buf, fieldDelimiter, date08, end);
+		end = appendElement(buf, fieldDelimiter, checkNum09, end);
+		end = appendElement(buf, fieldDelimiter, compositeDelimiter, hlthCareClmStatus10, end);
+		end = appendElement(buf, fieldDelimiter, compositeDelimiter, hlthCareClmStatus11, end);
+		end = appendElement(buf, fieldDelimiter, freeformMessageText12, end);
+		// drop trailing empty elements
+		buf.setLength(end);
+		return buf;
+	}
+
+	/**
+	 * Appends a field delimiter and then the element. Returns the buffer length after the element
+	 * when the element is non-empty, or the given end unchanged when it is empty.
+	 */
+	private int appendElement(StringBuffer buf, char fieldDelimiter, String element, int end) {
 		buf.append(fieldDelimiter);
-		hlthCareClmStatus01.toStringBuffer(buf, compositeDelimiter);
+		buf.append(element);
+		return element.length() == 0 ? end : buf.length();
+	}
+
+	/**
+	 * Composite form of appendElement: the composite writes its own components, separated by the
+	 * composite delimiter.
+	 */
+	private int appendElement(StringBuffer buf, char fieldDelimiter, char compositeDelimiter, C043 element, int end) {
 		buf.append(fieldDelimiter);
-		buf.append(date02);
-		buf.append(fieldDelimiter);
-		buf.append(actionCode03);
-		buf.append(fieldDelimiter);
-		buf.append(monetaryAmt04);
-		buf.append(fieldDelimiter);
-		buf.append(monetaryAmt05);
-		buf.append(fieldDelimiter);
-		buf.append(date06);
-		buf.append(fieldDelimiter);
-		buf.append(paymentMethodCode07);
-		buf.append(fieldDelimiter);
-		buf.append(date08);
-		buf.append(fieldDelimiter);
-		buf.append(checkNum09);
-		buf.append(fieldDelimiter);
-		hlthCareClmStatus10.toStringBuffer(buf, compositeDelimiter);
-		buf.append(fieldDelimiter);
-		hlthCareClmStatus11.toStringBuffer(buf, compositeDelimiter);
-		buf.append(fieldDelimiter);
-		buf.append(freeformMessageText12);
-		buf.append(fieldDelimiter);
-		// strip trailing empty elements
-		while (buf.charAt(buf.length()-1) == fieldDelimiter) {
-			buf.deleteCharAt(buf.length()-1);
-		}
-		return buf;
+		element.toStringBuffer(buf, compositeDelimiter);
+		return element.length() == 0 ? end : buf.length();
 	}
 
 	public void write(OutputSegmentQueue osq) throws OutputSegmentQueueException {
@@ -244,7 +251,8 @@
 
 	public void setFreeformMessageText12(String freeformMessageText12) {
 		// Element 12 is the last position, so when it is non-empty every earlier empty element
-		// keeps its delimiter.
+		// keeps its delimiter, and its text is written as given, even when it ends with the
+		// field delimiter character.
 		this.freeformMessageText12 = freeformMessageText12;
 	}
 }
